The single-finger touch detector only works smoothly when a gesture starts with ACTION_DOWN and pointer id 0 is present. If events start mid-gesture, it looks up pointer id 0, which may not exist. Every such event then goes through an exception before falling back to the first pointer, and the last touch position is left from an earlier gesture. On ACTION_CANCEL it reads pointer id 0 instead of the finger it was following. It should always follow a real pointer, start cleanly when it takes one over, and avoid exceptions for ordinary lookups.

Today onTouchEvent keeps a tracked pointerId, updates it in the switch, and then derives pointerIndex with event.findPointerIndex. When pointerId is INVALID_POINTER_ID, it looks up id 0 instead. getTouchX and getTouchY read getX/getY at that index inside a try block. If the index is unusable they fall back to event.getX()/getY(), which read the first pointer. Correct coordinates therefore depend on id 0 being present whenever nothing is tracked, or on the exception path.

ACTION_DOWN is the only place a pointer is chosen from scratch. If this detector first sees a stream at ACTION_MOVE or ACTION_POINTER_DOWN, pointerId stays INVALID_POINTER_ID for the whole gesture. This probably happens when a parent starts passing events on after the gesture has begun. Take pointers with ids 1 and 2. Each move evaluates findPointerIndex(0) to -1, getX(-1) throws, and the catch returns getX(), the finger at index 0. The value is usable, but it costs an exception per call, and nothing ever adopts that finger. Worse, lastTouchX and lastTouchY still hold the previous gesture's position. The base class probably measures movement against them, so the first move would jump. The POINTER_UP branch already shows the right idea. When the tracked finger lifts, it switches to another pointer and resets lastTouchX/lastTouchY from it. Taking over a pointer mid-gesture deserves the same treatment.

The ending events have a separate flaw. On ACTION_UP and ACTION_CANCEL the switch clears this.pointerId before the index is resolved, so the lookup falls back to id 0. For ACTION_UP only one pointer is left, so index 0 is right either way. ACTION_CANCEL can carry several pointers, though. If the tracked id 1 sits at index 1 next to id 0 at index 0, the detector reads index 0, the wrong finger, on the last event it delivers. The fix is to resolve the index from the id that is still tracked, and release the id only afterwards.

I plan to move the index resolution into a private helper that gets a flag saying whether it may adopt a pointer. If the tracked id is set and findPointerIndex finds it, that index is returned. Otherwise, on a normal event, the helper adopts the pointer at index 0. It stores that pointer's id and resets lastTouchX/lastTouchY from getX(0)/getY(0), mirroring the POINTER_UP branch, and returns 0. On ACTION_UP or ACTION_CANCEL it must not adopt, because the gesture is ending. Resetting the last position there would probably erase the final movement the base class computes, so it simply returns 0. The switch now keeps the masked action in a local. The UP/CANCEL case only breaks, and after the switch the id is cleared once the index is known.

I considered keeping the id-0 fallback and just adding the reset of the last position. But id 0 is not special, and the fallback still depends on getX throwing for -1. Picking the first pointer explicitly gives the same coordinates the catch produced before, without the exception. I also considered re-adopting inside getTouchX, but that method should only read. Pointer bookkeeping belongs in onTouchEvent, before super.onTouchEvent runs.

With pointerIndex now always a real index for the current event, getTouchX and getTouchY lose their try/catch. I still keep a cheap bounds check against event.getPointerCount() that falls back to getX()/getY(). The base class probably calls these with the same event, but a bounds check costs nothing and keeps the old fallback value. The comment about getX(pointerIndex) throwing becomes false, so it is replaced. getPointerCount and findPointerIndex are available at the ECLAIR level the class already targets.

Edge cases: during ACTION_DOWN the id is set in the switch, so no adoption happens and lastTouchX is left to the base class as before. During POINTER_UP of the tracked finger, the switch moves this.pointerId to the other of the first two pointers, and the helper finds it at newPointerIndex. The lifting finger is still part of that event, so the index is valid. When a non-tracked finger lifts, the tracked id is found at its current index, as before. The locals named pointerId and pointerIndex inside the POINTER_UP case are scoped to the switch block. The code after the switch therefore refers to the fields. ScaleTouchDetector still just delegates to super.onTouchEvent and needs nothing new.

Two examples show the new behaviour. A stream opening with ACTION_MOVE on ids 1 and 2 adopts id 1 at index 0. lastTouchX becomes that finger's x, so the first reported movement is zero rather than a jump from a stale position. Later moves find id 1 directly, even after it shifts index. An ACTION_CANCEL with tracked id 1 at index 1 now reads index 1, and only then does the id become INVALID_POINTER_ID.

A test should pin down five things: adoption with its reset of the last position when no ACTION_DOWN was seen, tracking surviving an index shift, the cancel case reading the tracked finger, ACTION_UP leaving lastTouchX untouched, and getTouchX returning getX() when pointerIndex exceeds the pointer count.

@@ -23,7 +23,8 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {   
 		
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pointerId = event.getPointerId(0);
 			break;
@@ -44,35 +45,58 @@
 	        break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			this.pointerId = MotionEvent.INVALID_POINTER_ID;
+			// The tracked id is released below, after its index is resolved, so the last event
+			// still reads the finger that was followed.
 			break;
 		}
 
-	
-		// With no tracked pointer, id 0 is looked up instead.
-		pointerIndex = event.findPointerIndex((pointerId != MotionEvent.INVALID_POINTER_ID) ? pointerId : 0);  
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		pointerIndex = resolvePointerIndex(event, !ending);
+		if (ending) {
+			pointerId = MotionEvent.INVALID_POINTER_ID;
+		}
 	
 	    return super.onTouchEvent(event); //注意这里 x, y 的坐标获取
 	}  
     
+	/**
+	 * 求出当前跟踪手指在本次事件中的索引
+	 */
+	private int resolvePointerIndex(MotionEvent event, boolean mayAdopt) {
+		if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+			int index = event.findPointerIndex(pointerId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (!mayAdopt) {
+			// The gesture is ending; read the first pointer without taking it over.
+			return 0;
+		}
+		// No tracked pointer (the stream started without ACTION_DOWN) or it is missing from
+		// this event: follow the first pointer and restart the last touch position from it.
+		pointerId = event.getPointerId(0);
+		lastTouchX = event.getX(0);
+		lastTouchY = event.getY(0);
+		return 0;
+	}
+
 	@Override
 	float getTouchX(MotionEvent event) {
-		// If getX(pointerIndex) throws, for example for index -1, the first pointer's value is
-		// used.
-		try {
-            return event.getX(pointerIndex);  
-        } catch (Exception e) {  
-            return event.getX();  
-        }
+		// pointerIndex is resolved for the current event; an index outside this event's
+		// pointers falls back to the first pointer's value.
+		if (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) {
+			return event.getX(pointerIndex);
+		}
+		return event.getX();
 	}
 
 	@Override
 	float getTouchY(MotionEvent event) {
-		 try {
-	            return event.getY(pointerIndex);
-	        } catch (Exception e) {  
-	            return event.getY();
-	        }
+		if (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) {
+			return event.getY(pointerIndex);
+		}
+		return event.getY();
 	}
 	
 	public SinglePointerDetector(Context context) {
